Every armor piece in this set takes its equip sound from a name lookup of advancedcrystal:step1. If that sound is not registered, the lookup probably returns nothing. The game then plays a null sound whenever a piece is equipped, which can throw or leave equipping silent. The set should still work when that custom sound is missing. In that case it should fall back to the ordinary vanilla armor equip sound. When the custom sound does exist, it must still be used exactly as today.

The four pieces in this element share a single anonymous IArmorMaterial. Its func_200899_b method supplies the sound an ArmorItem plays when the piece is put on. Today that method does one thing. It builds a ResourceLocation for "advancedcrystal:step1", passes it to ForgeRegistries.SOUND_EVENTS.getValue, and casts the result to SoundEvent. The comment above the return admits the weakness: a sound under that name "must exist". Nothing in the method handles the case where it does not.

The main question is what getValue returns for a name that was never registered. A Forge registry hands back its default value for an unknown key, and the sound event registry probably has no default, so the result is null. The cast does nothing to a null. The material therefore reports a null equip sound for all four pieces at once, because all four suppliers capture the same armormaterial instance. The code that plays the equip sound would then receive null. That probably ends in an exception or in a silently dropped sound, depending on the path. Neither outcome is acceptable for something as routine as putting on a helmet.

The situation is easy to reach. The sound comes from an assets and sounds definition outside this class, and any mismatch in its name leaves the lookup empty. Examples are a renamed file, a typo in the sound list, or a resource left out of a build. No part of the Java code warns about such a mismatch. The armor set should not depend on that data being perfect just to equip.

What I want is simple. If advancedcrystal:step1 is registered, return it as now. If it is not, return the generic vanilla armor equip sound. The vanilla sound is registered under "item.armor.equip_generic" in the default namespace, so it is always present. Vanilla armor materials without a custom sound already use it, so players will recognise it as a neutral choice.

For the check itself I prefer to ask the registry directly with containsKey rather than call getValue and test the result for null. containsKey states the intent: is this sound registered. It also does not rely on what default value the registry happens to carry. The method already uses ForgeRegistries.SOUND_EVENTS and ResourceLocation, and both are imported, so the change needs no new import. I build the "advancedcrystal:step1" location once in a local, use it for both the membership test and the lookup, and keep the existing cast to SoundEvent.

I also considered referring to the vanilla sound through its static field on the vanilla sounds class. The names used in this file are the runtime ones such as func_200899_b. Introducing another field name from that class would mean adding an import and using an identifier nowhere else in the file. Looking the fallback up by name through the same registry call matches how the custom sound is already obtained. It keeps the method in one consistent style, and it resolves to the same object a direct field reference would.

I keep the lookup on every call rather than resolving the sound once and storing it. The material is created inside initElements, and that may run before sound registration has finished. A value captured at construction time could be missing even when the sound is registered later. A per-call lookup always reflects the registry as it stands when the piece is equipped. Equipping is rare enough that a map lookup costs nothing noticeable.

Consider two cases. Suppose the mod's sounds are set up correctly. containsKey on advancedcrystal:step1 is true, and the method returns that SoundEvent, the same object it returns today. Nothing audible changes for a correctly built mod. Now suppose the sound definition is missing. Today getValue yields null, and putting on the chestplate, or any of the other three pieces, hands null to the equip sound handling. With the new lines containsKey is false, and the method returns the SoundEvent registered as item.armor.equip_generic. The player hears the ordinary armor clink and nothing fails.

The rest of the material stays as it is. Durability still comes from {13, 15, 16, 11} times 34. Damage reduction still comes from {3, 6, 8, 3}, enchantability is 15, and toughness is 2f. The repair ingredient and the client-side name "enderitezirh" are also untouched. The four texture overrides stay as they are as well. This is purely about the sound.

Callers are unaffected. The ObjectHolder fields helmet, body, legs and boots keep their names and registry names. Elsewhere in the program those fields are cast to ArmorItem in a player test, and that still compiles and receives the same items. The comment above the sound lookup is now false, since the sound no longer has to exist. I will rewrite it to say that the custom sound is preferred and that the vanilla generic equip sound is used when it is absent.

A test should pin down both branches. With advancedcrystal:step1 registered, the equip sound reported by any of the four pieces should be exactly that registered SoundEvent. Without it, the reported sound should be non-null and equal to the vanilla entry for item.armor.equip_generic. Because the material is shared, the test should also confirm that all four pieces report the same sound in each setup. One piece behaving differently would mean a supplier no longer uses the shared material.

@@ -63,9 +63,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Looked up by name on every call, so a sound registered as advancedcrystal:step1
-				// must exist.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("advancedcrystal:step1"));
+				// Looked up by name on every call. The sound registered as advancedcrystal:step1 is
+				// used when it exists; otherwise the vanilla generic armor equip sound is returned so
+				// equipping a piece never gets a missing sound.
+				ResourceLocation step = new ResourceLocation("advancedcrystal:step1");
+				if (ForgeRegistries.SOUND_EVENTS.containsKey(step)) {
+					return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(step);
+				}
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
